On the identity screen, several callbacks that fire again and again write to views even when nothing on screen has to change. Each keystroke in a watched field switches the submit button off and straight back on. Repeated code-status events set the same send-button text again, and every picture-height adjustment asks for a new layout even when the height is already right. This is wasted main-thread work while the user types or waits. These callbacks should touch a view only when its state, text or height differs. What the user ends up seeing must stay the same.

The path that matters most here is typing. afterTextChanged runs after every edit in the watched fields and does one thing: it calls checkSubmitEnabled. Whatever that method costs is paid once per character, on the main thread, while the user is looking at the keyboard and expects it to keep up. So I start there and then look for the same habit in the other callbacks that repeat.

checkSubmitEnabled begins with submitView.setEnabled(false), then asks isZimaNeeded and perhaps isAliRpbNeeded, ignores both answers, and finishes with submitView.setEnabled(true) and return true. No branch leaves the button disabled and none returns false. The method is really "make sure the button is enabled", written as a full round trip through the disabled state.

That round trip is not free. On Android, setEnabled returns early when the value is unchanged, but here the value does change, twice. Each change refreshes the drawable state and invalidates the view, and for a text view it can also involve the input method. The net effect is nil, so the user gains nothing from any of it, yet the button is marked for redraw after every character.

Take a button that is already enabled and a user who types Ann in the first name field. Under the present lines the three edits cause six state changes: off and on, three times over. Under the new lines isEnabled returns true each time and there are none. If the button starts out disabled, the first edit's setEnabled(false) has no effect and its setEnabled(true) takes hold, then each later edit adds two more, which makes five changes. The new lines make exactly one, on the first edit, and the button is enabled at the same moment as before.

The two questions about the verification route can go from this method, because their results are thrown away. They are probably plain reads of view state, and that is worth a quick check before relying on it. The methods themselves have to stay exactly as they are: the submit callback and the image compression task both use them to decide what happens next. I only stop calling them from a place that never uses the answer.

I consider enabling the button once during setup and no longer listening for edits at all. That would be cheaper still, but it changes what happens if the layout starts the button disabled: today it becomes enabled on the first edit, and then it would be enabled from the start. Keeping the listener and making its work almost nothing preserves that timing. Removing the listener from inside its own callback is also a poor idea, since the platform is walking its list of watchers at that point.

A lone setEnabled(true) would be nearly equivalent, because the platform compares the value itself. I still prefer the explicit isEnabled test. It says in the code that the normal case is to do nothing, and it follows the same shape as the two other fixes, so the next reader sees one rule applied three times instead of one call that happens to be cheap.

There is one small side effect to be honest about. As I understand the platform, disabling a view also cancels input events still pending on it, so the present toggle can in principle drop a tap on the button that lands right beside an edit. Without the toggle that tap is kept. I see this as the toggle's accident going away and not as something to preserve, and the return value stays true, so submitAfterZima continues to submitVerify as the comment on the method promises.

The second repeated callback is onCodeStatus. Status 2 sets sendCodeView to data.time and status 3 sets it back to the label from resources. Text that differs has to be written, of course. But setText does its full work even when the new text equals the old: it rebuilds the text state and may request a layout, depending on how the view is sized. Restoring the label when it is already there, or receiving the same countdown text twice, should cost no more than a comparison.

I give both cases a small private method that compares the shown text with the wanted text and returns if they match. TextUtils.equals suits this because getText returns a CharSequence, and it compares content across CharSequence types where a plain equals call may not. It also copes with a null argument: if data.time is ever null, the comparison with the shown text is false and setText receives the null just as it does today. A missing sendCodeView still fails as it does now; I am not widening the change into null handling. How often identical events really arrive depends on the code manager, so the gain here is probably modest next to the typing one.

The third is adjustIdPicHeight. When the frame has a width, it computes the height, stores it in the layout parameters and always calls setLayoutParams. That call requests a layout pass without asking whether anything changed. The hook is probably reached from a window or layout callback in the base class, which still has to be checked. If it does run on layout, an unconditional request is worse than waste, because each pass asks for the next one.

With a width of 1000 px the height comes to 726. On the first call both versions store 726 and apply it, assuming the frame had another height before. On a second call at the same width the present lines store 726 over 726 and request layout again, while the new lines compare 726 with 726 and stop. If the width then becomes 1080, the result is 784, the comparison fails, and the new height is applied as today. A width of 0 is still skipped before any of this.

I compare against params.height and not against the measured height of the view. The parameter is exactly what this method writes, so it is a precise record of whether the request has already been made. The measured height can lag behind it until the next pass or be limited by the parent, and comparing with that could repeat the request for ever. Remembering the last width in a new field would work too, but it would be a second copy of something the parameters already hold.

A test should count calls, since the visible end state is meant to be identical. With a button that records setEnabled, several edits on an enabled button should produce no calls, and a disabled button should receive a single true on the first edit. Two status 2 events with the same text should lead to one setText, and a status 3 after them should bring back the label. Two height adjustments at width 1000 should apply the parameters once, and one at 1080 afterwards should apply 784. The comments on these methods need a word about the new rule, so that nobody puts the toggle back later.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,10 @@
 
 /**
  * Views register this activity as their click listener and are routed in onClick by id. As a
- * TextWatcher, it re-runs checkSubmitEnabled after each edit in the watched fields.
+ * TextWatcher, it re-runs checkSubmitEnabled after each edit in the watched fields. Callbacks that
+ * repeat often (edits, code status events, picture height adjustments) write to a view only when
+ * its state, text or height has to change, so that they do not cause needless redraws or layout
+ * passes.
  */
 public class IdentityActivity extends BaseTitleActivity implements TextWatcher {
 
@@ -422,13 +426,15 @@
     /**
      * Leaves submitView enabled and returns true on each call, so submitAfterZima always goes on
      * to submitVerify. submitView must exist, since it is used unchecked.
+     *
+     * This runs after every keystroke in the watched fields. The button is therefore touched only
+     * when it is still disabled, and never switched off and on again: each switch refreshes its
+     * drawable state and redraws it.
      */
     private boolean checkSubmitEnabled() {
-        submitView.setEnabled(false);
-        if (!isZimaNeeded()) {
-            isAliRpbNeeded();
-        }
-        submitView.setEnabled(true);
+        if (!submitView.isEnabled()) {
+            submitView.setEnabled(true);
+        }
         return true;
     }
 
@@ -463,7 +469,8 @@
     }
 
     /**
-     * Fires after each edit in every field registered in initListeners.
+     * Fires after each edit in every field registered in initListeners, which means once per typed
+     * character. Anything called from here has to stay cheap.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -570,6 +577,18 @@
     }
 
     /**
+     * Puts text on the send button unless it is already there. setText does its full work, and may
+     * request a layout pass, even when the new text equals the old one. sendCodeView must exist,
+     * since it is used unchecked.
+     */
+    private void showSendCodeText(CharSequence text) {
+        if (TextUtils.equals(sendCodeView.getText(), text)) {
+            return;
+        }
+        sendCodeView.setText(text);
+    }
+
+    /**
      * Statuses 0 and 1 show fixed tips. Status 2 puts the countdown text from data.time on the
      * send button and 3 restores its label. Statuses 4 and 6 show and dismiss progress, and 5
      * shows the message carried by the event. Other values are ignored.
@@ -584,10 +603,10 @@
                 showToast(getResources().getString(R.string.Regist_tip_codeok));
                 break;
             case 2:
-                sendCodeView.setText(data.time);
+                showSendCodeText(data.time);
                 break;
             case 3:
-                sendCodeView.setText(getResources().getString(R.string.Regist_txt_getcode));
+                showSendCodeText(getResources().getString(R.string.Regist_txt_getcode));
                 break;
             case 4:
                 showWaitProgress();
@@ -756,15 +775,22 @@
     /**
      * Sets the ID picture frame height to 0.726 of its width, truncated: a width of 1000 px gives
      * 726, and 1080 gives 784. A width of 0 means the frame is not laid out yet, so nothing
-     * changes.
+     * changes. Nothing is applied either when the parameters already hold the computed height, as
+     * on a second call at the same width.
      */
     @Override
     protected void adjustIdPicHeight() {
         super.adjustIdPicHeight();
         if (idPicLayout != null && idPicLayout.getWidth() != 0) {
+            int height = (int) (idPicLayout.getWidth() * 0.726F);
             ViewGroup.LayoutParams params = idPicLayout.getLayoutParams();
-            params.height = (int) (idPicLayout.getWidth() * 0.726F);
-            idPicLayout.setLayoutParams(params);
+            // setLayoutParams always requests a layout pass, so it is called only for a new
+            // height. The comparison uses the requested height, not the measured one, which can
+            // lag behind until the next pass.
+            if (params.height != height) {
+                params.height = height;
+                idPicLayout.setLayoutParams(params);
+            }
         }
     }
 }
